The thread and user search tabs in the discover tab are handled by near-identical code written out twice. The tab setup is repeated, the click handler repeats the whole switch for each tab, and the two search types appear only as bare 0 and 1. A change to how a tab looks or behaves has to be made in both copies, and it is easy to mix up the numbers. Please remove the duplication and make the search types readable by name. Nothing should change for the user or for the listeners: same values, same lists, same highlight.

The search panel has two tabs, threads and users, and this fragment treats them as two unrelated pieces of code. In onClick, each branch sets searchType, gives searchResults an adapter, and paints threadBar and userBar. The branches have the same four steps and differ only in which number, which adapter and which bar is the chosen one. The setup in initSearchViews has the same shape on a smaller scale: find a RelativeLayout by id, cast it, attach this as the click listener, then do it all again for the other id.

The second awkward point is the numbers. The click handler assigns 1 or 0, and the item click handler switches on case 1 and case 0 to pick userKeywords or threadKeywords. The only things tying them together are comments, mainly the one at the top of the file and the one on the searchType field. A reader of either switch has to go back to those comments, and a swapped digit would compile and then search the wrong kind of keyword without any complaint.

I want the two onClick branches to become two calls to one private method that takes the type, the adapter, the bar to highlight and the bar to clear. I considered having that method take only the type and work out the adapter and bars itself, but that just moves the branching inside and needs an answer for unknown types. Passing the four things keeps the method straight-line, and the switch on the view id stays the only decision. The tab setup gets a similarly small method that takes the id and returns the bound layout, so threadTab and userTab are still assigned as they are today.

For the types I prefer two int constants to an enum. The field's comment says the expand listener and the query listener also set searchType, and they probably do so with plain integers, so the field has to stay an int with the values 0 and 1. An enum would force those classes to change together with this one. Package-visible constants let them pick up the names later without obliging them to, and since they are compile-time constants they work as case labels.

Take a tap on the user tab. Today searchType becomes 1, the list gets userAdapter, threadBar turns transparent and userBar gets color_actionbar_bg. With the shared method, the call passes the user type, userAdapter, userBar as the selected bar and threadBar as the other, and ends in the same state. The only difference is that userBar is now painted before threadBar is cleared. Both happen within one click callback, so no frame can be drawn between them. The thread tab already colours first and clears second, so its order does not move at all.

In the item click handler I only replace the case labels. With searchType 1 and position 2 the third user keyword is still the one put under "keyword", and with 0 it is the thread keyword at that position. A value such as 5 matches neither case and still adds no keyword. I thought about folding the two cases into one lookup that returns a list and skipping the extra when it is null, but that would also quietly swallow a keyword list that was never set, where the present code fails. That is a change of behaviour I do not want to slip into a cleanup.

An adapter that is still null when its tab is tapped is passed to setAdapter just as it is now, so that case is unaffected too. initSearchViews keeps its name and its empty parameter list, which matters because SearchOpenClickListener calls it on its owner. DiscoverViewsFragment extends this class, and since both new methods are private they cannot collide with anything declared there.

The field comment needs rewording so that it refers to the names, and the remark about what a tab switch does belongs on the shared method. A test worth having would click each tab in turn and check searchType, the list's adapter and both bar backgrounds, then tap a history row under each type and check the "keyword" extra. Asserting the literal 0 and 1 there would pin down that the named values still agree with what the rest of the package uses.

@@ -59,8 +59,16 @@
     ArrayAdapter<String> threadAdapter;
     ArrayAdapter<String> userAdapter;
     /**
-     * 0 selects thread search and 1 selects user search; onClick, the expand listener and the
-     * query listener set it, and any other value adds no keyword in either handler.
+     * searchType value for thread search.
+     */
+    static final int SEARCH_THREAD = 0;
+    /**
+     * searchType value for user search.
+     */
+    static final int SEARCH_USER = 1;
+    /**
+     * SEARCH_THREAD or SEARCH_USER; a tab click, the expand listener and the query listener set
+     * it, and any other value adds no keyword in either handler.
      */
     int searchType;
     View threadBar;
@@ -99,10 +107,8 @@
         rootView = getView();
         searchContainer = (LinearLayout) rootView.findViewById(R.id.ll_search);
         searchContainer.setVisibility(View.VISIBLE);
-        threadTab = (RelativeLayout) rootView.findViewById(R.id.rl_search_thread);
-        threadTab.setOnClickListener(this);
-        userTab = (RelativeLayout) rootView.findViewById(R.id.rl_search_user);
-        userTab.setOnClickListener(this);
+        threadTab = bindTab(R.id.rl_search_thread);
+        userTab = bindTab(R.id.rl_search_user);
         threadBar = rootView.findViewById(R.id.v_search_thread_bar);
         userBar = rootView.findViewById(R.id.v_search_user_bar);
         searchResults = (ListView) rootView.findViewById(R.id.lv_search);
@@ -126,10 +132,10 @@
         // example, with searchType 1 and position 2, the third user keyword is passed as
         // "keyword".
         switch (searchType) {
-            case 1:
+            case SEARCH_USER:
                 intent.putExtra("keyword", userKeywords.get(position));
                 break;
-            case 0:
+            case SEARCH_THREAD:
                 intent.putExtra("keyword", threadKeywords.get(position));
                 break;
         }
@@ -175,21 +181,31 @@
 
     @Override
     public void onClick(View v) {
-        // Switching tabs swaps the list adapter and moves the highlight bar to the chosen tab, so
-        // the next submitted query is stored in that tab's keyword list.
         switch (v.getId()) {
             case R.id.rl_search_user:
-                searchType = 1;
-                searchResults.setAdapter(userAdapter);
-                threadBar.setBackgroundResource(android.R.color.transparent);
-                userBar.setBackgroundResource(R.color.color_actionbar_bg);
+                selectTab(SEARCH_USER, userAdapter, userBar, threadBar);
                 break;
             case R.id.rl_search_thread:
-                searchType = 0;
-                searchResults.setAdapter(threadAdapter);
-                threadBar.setBackgroundResource(R.color.color_actionbar_bg);
-                userBar.setBackgroundResource(android.R.color.transparent);
-                break;
-        }
+                selectTab(SEARCH_THREAD, threadAdapter, threadBar, userBar);
+                break;
+        }
+    }
+
+    private RelativeLayout bindTab(int tabId) {
+        RelativeLayout tab = (RelativeLayout) rootView.findViewById(tabId);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
+     * Swaps the list adapter and moves the highlight bar to the chosen tab, so the next submitted
+     * query is stored in that tab's keyword list.
+     */
+    private void selectTab(int type, ArrayAdapter<String> adapter, View selectedBar,
+                           View otherBar) {
+        searchType = type;
+        searchResults.setAdapter(adapter);
+        selectedBar.setBackgroundResource(R.color.color_actionbar_bg);
+        otherBar.setBackgroundResource(android.R.color.transparent);
     }
 }
